An article's publish time and its two image URLs are stored only as the raw strings received. Every screen that shows an article has to parse the date itself and decide what to do when the large or small image is missing. That invites inconsistent dates and blank thumbnails.

The entity should offer a way to read the publish time as a real date, or reformatted for display. It should also give the image URL to show, falling back to the other size when the preferred one is empty. Unparseable data must not throw, and existing getters, setters and the serialized form must stay as they are.

Right now the class is a bag of six strings. The header comment states this outright: nothing is parsed or checked, a publish time or image URL is kept exactly as received, and unset fields stay null. The only behaviour beyond get and set is `toString`. The list screen logs that output and passes the whole object through a bundle with `putSerializable`. The detail screen reads the title and id, and an adapter for the list is typed on this entity. Anything that wants to show a date or an image has to take `PUBLISH_DATE` or one of the URL strings and work it out on the spot. That is where the gap lies. Two rules that belong to the article itself, what its publish time means and which picture represents it, have no home, so each screen makes them up.

The date needs a definite rule. I want `getPublishDate()` to return a `java.util.Date`. It tries a short, ordered list of layouts held in a private static array: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, `yyyy/MM/dd HH:mm:ss` and `yyyy/MM/dd`. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators are read the same way whatever the device language. Each attempt also uses a `ParsePosition` starting at zero, and the parse only counts if the position ends at the full length of the trimmed text.

That last check matters. The plain `parse(String)` overload happily accepts a prefix, so a date-only layout would quietly match the front of a full timestamp and drop the time. For the same reason the longer layouts come first in the array. The comment on the array says so, so nobody reorders it casually.

Take a stored value of "2014-05-06 10:20:30". Today a caller gets back exactly that string and nothing more. With the new accessor the first layout consumes all nineteen characters and the result is 6 May 2014, 10:20:30, in the device's default time zone.

Take "2014-05-06" instead. The first two layouts fail and return null from `parse`. The third consumes all ten characters and gives midnight of that day.

A value like "2014-05-06 10:20" matches on the second layout. Something that matches no layout, or a null or blank field, yields null rather than an exception. The helpers are read-side conveniences, and a bad date from the server should not crash a list row.

There is a subtlety in how `SimpleDateFormat` parses numbers: the width of `MM` and `dd` is not enforced when the fields are separated. So "2014-5-6" also parses, to 6 May 2014. I consider that acceptable and even helpful. Non-leniency still rejects a month of 13 or a day of 32, so "2014-13-01" gives null instead of rolling over into the next year. A test should pin all of these: the full timestamp, the date-only form, the slash form, the single-digit month, an out-of-range month, trailing garbage such as "2014-05-06x", and null and whitespace-only fields.

On top of that I add `formatPublishDate(String pattern)`, because what screens usually want is a shorter display string, not a `Date`. It parses through `getPublishDate()`. On success it formats with the given pattern in the default locale, since this is for display. When parsing fails it returns the stored `PUBLISH_DATE` unchanged, which may be null. So for "2014-05-06 10:20:30" and the pattern "MM-dd" the result is "05-06". For a stored value such as "刚刚" the result is "刚刚" itself, so the screen still shows what the server sent instead of an empty label. An invalid pattern argument would still throw `IllegalArgumentException` from `SimpleDateFormat`, as it would anywhere else. That is a programming error in the caller, not a data problem.

I considered parsing in the setter and storing a `Date` field next to the string. That would add instance state to a `Serializable` class. Objects already travel between screens through `putSerializable`, and possibly in saved state too, so the serialized form should stay exactly as it is. The `serialVersionUID` comment already warns what happens when that contract shifts. Computing on demand adds only static data and methods, so the instance fields, and with them the serialized form, are untouched. It also keeps the setters' promise that strings are stored verbatim.

A shared static formatter would be cheaper, but `SimpleDateFormat` is not thread-safe, and adapters may well bind on one thread while something else reads. Creating a formatter per attempt is cheap enough at list sizes, so I accept the cost.

For images, the entity holds two URLs, and either can be missing. The new `getImageUrl(boolean preferLarge)` looks at the preferred size first and returns it trimmed if it is not blank. Otherwise it returns the other size, trimmed. If both are null or whitespace it returns null.

For example, a record with a large URL of "   " and a small URL of "img/s1.jpg" gives "img/s1.jpg" for both `getImageUrl(true)` and `getImageUrl(false)`. Today a caller reading `getLARGE_IMAGE_URL()` would receive the three spaces and probably try to load them.

`hasImage()` is simply whether `getImageUrl(true)` is non-null, so a list row can choose a text-only layout. Trimming is the only cleanup. I deliberately do not validate the URL's shape, because the header still promises that values are taken as received, and guessing at schemes belongs to the image loader.

Both features lean on one private static `isBlank` helper that treats null and whitespace-only strings alike. It sits just above `toString`, which I leave alone. The log line in the list screen keeps printing the same text, including the literal "null" for unset fields.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all standard library. `SER_KEY`, the constructor and every getter and setter keep their names and behaviour. So the title and id reads on the detail screen, and the bundle hand-off, see exactly what they see today.

Two comments need mending. The header currently says "Nothing is parsed or checked", which becomes misleading once the class parses on read. I reword it: stored strings are never touched on the way in, the read-side helpers interpret them and return null or the raw string instead of throwing, and the serialized form is unchanged because no instance state is added. The Chinese field comments on the publish time and the two image URLs get a short line each, pointing to the helper that interprets them, in the same language the fields already use.

Tests beyond the date cases should check the image fallback in both directions, the both-blank case returning null, `hasImage()` on a record with only a small image, and `formatPublishDate` returning the raw string or null when parsing fails. A serialization round trip of a fully populated instance should also confirm that all six getters return the same values afterwards, which guards the claim that the stored form did not move.

@@ -1,12 +1,19 @@
 /*
  * Holds one article record as six plain strings, set through the all-field constructor or the
- * setters. Nothing is parsed or checked, so a publish time or image URL is kept exactly as
- * received, and any field left unset stays null. The class is Serializable, so an instance can be
- * written out whole by Java serialization.
+ * setters. The stored strings are never parsed or checked on the way in, so a publish time or
+ * image URL is kept exactly as received, and any field left unset stays null. Read-side helpers
+ * turn the publish time into a Date or a reformatted string and pick a usable image URL, falling
+ * back from one size to the other; they return null (or the raw string) instead of throwing when
+ * the data does not fit. The class is Serializable, so an instance can be written out whole by
+ * Java serialization; the helpers add no instance state, so the serialized form is unchanged.
  */
 package com.brinevan.sc.ui.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ArticleEntity implements Serializable{
 	/**
@@ -20,6 +27,18 @@
 	private static final long serialVersionUID = -7768747020027156435L;
 	
 	/**
+	 * Publish time layouts tried in order by getPublishDate(); longer layouts come first so that a
+	 * full timestamp is not cut short by a date-only layout.
+	 */
+	private static final String[] PUBLISH_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd"
+	};
+	
+	/**
 	 * 文章编号
 	 */
 	private String INFO_ID;
@@ -33,14 +52,17 @@
 	private String REMARK;
 	/**
 	 * 发布时间
+	 * 原样保存，解析见 getPublishDate() / formatPublishDate()
 	 */
 	private String PUBLISH_DATE;
 	/**
 	 * 大图URL
+	 * 显示时优先级见 getImageUrl()
 	 */
 	private String LARGE_IMAGE_URL;
 	/**
 	 * 小图URL
+	 * 显示时优先级见 getImageUrl()
 	 */
 	private String SMALL_IMAGE_URL;
 	
@@ -95,6 +117,40 @@
 		PUBLISH_DATE = pUBLISH_DATE;
 	}
 
+	/**
+	 * Parses the stored publish time with the first matching layout in PUBLISH_DATE_PATTERNS. The
+	 * whole trimmed string must match; returns null when the field is unset, blank or matches no
+	 * layout. The stored string itself is left as it is.
+	 */
+	public Date getPublishDate() {
+		if (isBlank(PUBLISH_DATE)) {
+			return null;
+		}
+		String text = PUBLISH_DATE.trim();
+		for (String pattern : PUBLISH_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the publish time rewritten in the given SimpleDateFormat layout, or the stored string
+	 * unchanged (possibly null) when it cannot be parsed.
+	 */
+	public String formatPublishDate(String pattern) {
+		Date date = getPublishDate();
+		if (date == null) {
+			return PUBLISH_DATE;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
 	public String getLARGE_IMAGE_URL() {
 		return LARGE_IMAGE_URL;
 	}
@@ -109,6 +165,33 @@
 
 	public void setSMALL_IMAGE_URL(String sMALL_IMAGE_URL) {
 		SMALL_IMAGE_URL = sMALL_IMAGE_URL;
+	}
+
+	/**
+	 * Picks the image URL for display. The preferred size is used when it is not blank, otherwise
+	 * the other size; returns null when both are blank. URLs are trimmed but not otherwise checked.
+	 */
+	public String getImageUrl(boolean preferLarge) {
+		String first = preferLarge ? LARGE_IMAGE_URL : SMALL_IMAGE_URL;
+		String second = preferLarge ? SMALL_IMAGE_URL : LARGE_IMAGE_URL;
+		if (!isBlank(first)) {
+			return first.trim();
+		}
+		if (!isBlank(second)) {
+			return second.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one of the two image URLs is not blank.
+	 */
+	public boolean hasImage() {
+		return getImageUrl(true) != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public String toString() {
